The input layout can only tell a blank value from a filled one: a single letter passes as happily as a full answer, so screens needing more must run their own check beside it. Callers should be able to attach further conditions to a field, such as a minimum length, a text format or a check of their own, each with a message that can use the field's label. The first unmet condition makes validation fail. Its message stays hidden until the whole field is first checked, then follows typing. Conditions can be withdrawn, taking stale messages along. Fields without conditions behave as today.

The whole verdict on a value sits in validateText. It trims the value, and if nothing is left it reports the required-value message and returns false; in every other case it calls clearErrorState and returns true. So the layout knows exactly one thing about its content, which is whether there is any.

That is thin for a component whose purpose is to validate input and carry the message. The feedback screen, for instance, relies on validateEditText(true) to decide whether to go on, and with the present lines the text "x" is as good as a paragraph. A screen that wants more has to read the text, judge it and push its own message in. That message is then fragile: on a layout that listens to its own field, the next keystroke goes through validateText, finds the value not blank and clears the error, although the screen's condition may still be broken.

The cause is that validateText has no place to ask anything beyond the blank check. I want the extra conditions to live inside the layout, so that the same call which decides validity also owns the message. A small public interface, ValueRule, with one method accepts(String value), is enough. Each rule is stored with a message resource and optional message arguments, in the order it is added, and the first one that refuses the value decides the outcome.

One alternative is to let a subclass override validateText. That works for a single fixed condition but combines badly: a field with both a length and a format needs a class for the pair. Another is setmTextWatcher, but according to the class comment it detaches the layout as a listener, so it replaces the built-in checking rather than adding to it. A list of rules avoids both and leaves those members alone.

Timing needs more thought than the check itself. The blank check can speak on every keystroke, because a non-blank value satisfies it at once. A minimum length of ten would be broken for the first nine letters, and marking the field as wrong all that time is hostile. So rule messages are held back until validateEditText runs for the first time, which is what a screen calls when the user wants to proceed. From then on validateText shows and updates them on each change, so the user sees the message go away as soon as the value is good.

I keep that decision in a field, ruleErrorsRevealed, rather than in a parameter or a separate typing path. onTextChanged goes on calling validateText, so a subclass that overrides it is still reached, and a caller's own watcher that calls validateText gets the same restraint. The return value is not softened: validateText returns false for a broken rule even while the message is hidden. In that hidden case it still calls clearErrorState, because a required-value message left from an empty field is no longer true once something is typed.

validateEditText reveals the messages whatever showErrorMsg is. That looks odd given the parameter name, but the parameter only governs the focus request at present; the required-value message already comes out of validateText with either value. Treating rules differently would give two kinds of message with two visibility policies in one method.

Take a field labelled "Comment" with a minimum length of ten and the message text "%1$s needs at least %2$d characters". For the value "bad", the present validateText clears the error and returns true. With the rule in place it returns false; before the first validateEditText nothing is displayed, and after it the field reads "Comment needs at least 10 characters". When the text grows to "bad signal" it has ten characters, the rule accepts it, the error is cleared and the result is true.

For three spaces in the same field nothing differs from today. The trimmed value is empty, the required-value message is formatted with the label, and false comes back before any rule is consulted. That order is deliberate: a rule is only ever asked about a value that is not blank, and the user is told that the field is required rather than that it is too short. The consequence is that an optional field with a format is not covered, since blank still fails here. Changing that would alter results for existing callers, so I leave it.

Messages get the raw hint as first argument, the same convention the required-value string follows, with the rule's own arguments after it. One helper builds both, so the two cannot drift apart. Because String.format is involved, a literal percent sign in a message resource has to be doubled, as is already true of the required string. Extra arguments are harmless, so a message may ignore the limit.

Two ready-made rules cover the ordinary needs. The length rule counts the trimmed value, in line with the blank check, so that padding with spaces does not buy a pass. The pattern rule matches the whole text as typed, surrounding spaces included, because a caller that reads the field probably sends exactly that text on. Anything else goes through addRule directly. I write the rules as anonymous classes, which do not depend on the language level the project builds with.

Withdrawing rules has one trap: the message on display may belong to a rule that no longer exists. Simply clearing the error is wrong in two ways, since another rule may still be broken and the error may be one that a screen has put there through showError. So I remember the last rule message and compare it with getError. Only if they match is the current text validated again, which either clears the message or replaces it with the next one that applies. clearRules also hides future rule messages again, so a field given a fresh set of conditions starts out quiet.

For existing users the rule list is empty, so the lookup finds nothing and validateText goes on to the same clearErrorState and return true as now. The required text is built from the same resource and the same single argument. The list is created by a field initialiser, which runs after the superclass constructor; validation is the only thing that reads it besides the new methods, and nothing should be validating during superclass construction.

Tests should pin the following. With no rules, blank and non-blank values give the present results. With a length rule of ten, nine characters fail and ten pass, and trailing spaces do not help. A broken rule shows no message on typing before validateEditText, shows it after, and drops it once the value is good. With two broken rules the first added one speaks, and removing it brings up the second. An error that a screen sets itself survives removeRule and clearRules.

@@ -3,7 +3,9 @@
  * asterisk. The raw hint is kept in hintText while setHint shows the decorated form, so getLabel
  * and the required-value message use plain text. onTextChanged runs validateText, which either
  * shows an error through showError or clears it through clearErrorState. setmTextWatcher swaps in
- * a caller's watcher and detaches this layout as a listener.
+ * a caller's watcher and detaches this layout as a listener. Besides the required value, callers
+ * can add rules that a filled-in value has to meet; their messages stay hidden until the first
+ * validateEditText call and follow each validateText call from then on.
  */
 package com.cyvino.communicator.uicomponents;
 
@@ -26,10 +28,43 @@
 import com.cyvino.communicator.application.MyApplication;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AppTextInputLayout extends TextInputLayout implements TextWatcher {
     public boolean mandatory;
     public CharSequence hintText;
     public TextWatcher customTextWatcher;
+    // Checked in the order they were added; the first broken rule decides the message.
+    private final List<RuleEntry> rules = new ArrayList<>();
+    // Off until validateEditText runs, so a half-typed value is not marked as wrong.
+    private boolean ruleErrorsRevealed;
+    // Last rule message passed to showError, kept to tell it from errors set by callers.
+    private String ruleMessage;
+
+    /**
+     * A condition on a value that is already known not to be blank.
+     */
+    public interface ValueRule {
+        /**
+         * Receives the text exactly as typed, surrounding spaces included.
+         */
+        boolean accepts(String value);
+    }
+
+    private static class RuleEntry {
+        final ValueRule rule;
+        final int messageResId;
+        final Object[] messageArgs;
+
+        RuleEntry(ValueRule rule, int messageResId, Object[] messageArgs) {
+            this.rule = rule;
+            this.messageResId = messageResId;
+            this.messageArgs = messageArgs;
+        }
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -65,12 +100,64 @@
         this.post(new HintRefreshRunnable(this));
     }
 
+    /**
+     * Adds a condition for values that are not blank. The message string is formatted with the raw
+     * hint as its first argument, followed by messageArgs.
+     */
+    public void addRule(ValueRule rule, int messageResId, Object... messageArgs) {
+        this.rules.add(new RuleEntry(rule, messageResId, messageArgs));
+    }
+
+    /**
+     * Requires at least minLength characters; the message gets minLength as its second argument.
+     */
+    public void addMinLengthRule(final int minLength, int messageResId) {
+        this.addRule(new ValueRule() {
+            @Override
+            public boolean accepts(String value) {
+                // Trimmed like the required check, so padding with spaces does not count.
+                return value.trim().length() >= minLength;
+            }
+        }, messageResId, minLength);
+    }
+
+    /**
+     * Requires the whole text, as typed, to match the pattern.
+     */
+    public void addPatternRule(final Pattern pattern, int messageResId) {
+        this.addRule(new ValueRule() {
+            @Override
+            public boolean accepts(String value) {
+                return pattern.matcher(value).matches();
+            }
+        }, messageResId);
+    }
+
+    public void removeRule(ValueRule rule) {
+        Iterator<RuleEntry> iterator = this.rules.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().rule == rule) {
+                iterator.remove();
+            }
+        }
+
+        this.refreshRuleMessage();
+    }
+
+    public void clearRules() {
+        this.rules.clear();
+        // Rules added later start out quiet again.
+        this.ruleErrorsRevealed = false;
+        this.refreshRuleMessage();
+    }
+
     public String getLabel() {
         return this.hintText.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Reports a missing value at once, but a broken rule only after validateEditText has run.
         this.validateText(text.toString());
     }
 
@@ -167,8 +254,19 @@
         // Whitespace-only input counts as empty; the required-value string is formatted with the
         // raw hint as its argument.
         if(TextUtils.isEmpty(value.trim())) {
-            String s = this.getContext().getString(R.string.validation_is_required);
-            this.showError(String.format(s, this.hintText), false);
+            this.showError(this.formatMessage(R.string.validation_is_required), false);
+            return false;
+        }
+
+        RuleEntry broken = this.findBrokenRule(value);
+        if(broken != null) {
+            if(this.ruleErrorsRevealed) {
+                this.ruleMessage = this.formatMessage(broken.messageResId, broken.messageArgs);
+                this.showError(this.ruleMessage, false);
+            } else {
+                // The value is no longer missing, so an earlier required message has to go.
+                this.clearErrorState();
+            }
             return false;
         }
 
@@ -176,7 +274,34 @@
         return true;
     }
 
+    private RuleEntry findBrokenRule(String value) {
+        for(RuleEntry entry : this.rules) {
+            if(!entry.rule.accepts(value)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    // The raw hint always comes first, so every message can name the field.
+    private String formatMessage(int messageResId, Object... messageArgs) {
+        Object[] args = new Object[messageArgs.length + 1];
+        args[0] = this.hintText;
+        System.arraycopy(messageArgs, 0, args, 1, messageArgs.length);
+        return String.format(this.getContext().getString(messageResId), args);
+    }
+
+    private void refreshRuleMessage() {
+        // Validates again only while a rule message is showing; errors set by callers stay.
+        if(this.ruleMessage != null && TextUtils.equals(this.getError(), this.ruleMessage)) {
+            this.validateText(this.getEditText().getText().toString());
+        }
+    }
+
     public boolean validateEditText(boolean showErrorMsg) {
+        // From the first full check on, broken rules are reported while typing as well.
+        this.ruleErrorsRevealed = true;
         // False when there is no edit text; focus moves here only on failure, with showErrorMsg
         // set and focus elsewhere.
         boolean valid = this.getEditText() != null && this.validateText(this.getEditText().getText().toString());
